Renewing or deleting a subscription from the main screen gives no sign that anything is happening until the server answers, so a user may tap again or assume the action failed. Only the expired-subscriptions request shows the loading spinner. Renew and delete should show it too. The spinner must also stay up while any of these requests is still running: today, if two spinner-showing requests overlap, the first one to finish would hide it even though the other is still in flight. Leaving the screen should still clear the spinner.

Right now the presenter handles the loading indicator in exactly two places. `getExpiredSubscriptions` calls `view.displayLoading(true)` before it asks the repository for the filtered list. Both its `onSuccess` and `onError` call `view.displayLoading(false)` before they pass the result on. `detach` calls `view.displayLoading(false)` after `super.detach()`. `renewSubscription` and `deleteSubscription` never touch the indicator. They go straight to the repository and report back through `onRenewSuccess`, `onDeleteSubscription` or `onError`. The activity calls `deleteSubscription(subscription.getPlanId())`, probably from a user action on a list item, so the user gets no feedback during the whole round trip.

The obvious fix is to copy the pattern from the expired request, a `displayLoading(true)` before the call and a `displayLoading(false)` in each callback. That works while only one request is running and breaks as soon as two overlap. The indicator is a single on/off switch on the view, and every request that finishes turns it off no matter who else still wants it on. Say the activity refreshes expired subscriptions right after a delete. If the refresh answers first, its `displayLoading(false)` hides the spinner while the delete is still pending. The more requests share the switch, the more likely this gets.

So I want the presenter to count how many requests currently hold the indicator. I'll add a `pendingLoadingRequests` int field and two private helpers. `showLoading` increments the count and calls `view.displayLoading(true)` only when the count goes from zero to one. `hideLoading` decrements the count and calls `view.displayLoading(false)` once it reaches zero. Each spinner-using request calls `showLoading` once before it subscribes and `hideLoading` exactly once, in `onSuccess`/`onComplete` or in `onError`. Each request therefore gives back the claim it took.

Another option is to track each request with its own flag, and hide the spinner only when every flag is clear. That needs one field per method, and every new request would need another one. A single counter covers any number of requests without knowing which ones they are. It also means a later request can start using the spinner just by calling the two helpers.

Threading is simple here. `showLoading` runs on the caller's thread before `subscribeOn` takes over, and the activity calls the presenter from the main thread. `hideLoading` runs in the callbacks, which are observed on `AndroidSchedulers.mainThread()`. Every read and write of the counter therefore happens on the main thread, so a plain int is enough, with no atomic or lock. I'll note that in the field's comment so nobody later calls the helpers from a background thread.

`detach` needs care. `super.detach()` probably disposes everything passed to `addDisposable`. If so, a request that is still running at that point never calls back, and its claim on the counter is never released. If I only hid the spinner, the counter would stay above zero, and a later request on the same presenter would never see the zero-to-one transition. Its `displayLoading(true)` would then be skipped. So `detach` resets `pendingLoadingRequests` to zero and keeps its existing `view.displayLoading(false)` call. Its comment currently names only `getExpiredSubscriptions` as the source of the spinner, which becomes false, so I'll extend it to renew and delete and explain why the count is cleared.

I also make `hideLoading` refuse to go below zero. A callback should not normally arrive after `detach` has reset the count, but if one does, the counter would go negative. The next `showLoading` would then bring it back to zero instead of one and never show the spinner. With the guard, a stray release leaves the count at zero and just calls `displayLoading(false)` again, which is harmless because the spinner is already off.

`getActiveSubscriptions` stays as it is. Its comment says it is a fetch with no loading indicator, unlike the expired one, and nothing here changes that. `sendFirebaseToken` also stays silent: it is a background call whose outcome is ignored, and a spinner there would only confuse the user. The comment block in `getExpiredSubscriptions` talks about the callbacks hiding the spinner. I'll reword it to say they release it, so it stays accurate now that the callback may leave the spinner up for another request. The javadoc on `deleteSubscription` describes what the view receives, so I'll add that the indicator is held while the request runs.

Take a delete followed immediately by an expired refresh, with the refresh answering first. Today the delete shows nothing, the refresh calls `displayLoading(true)` and then `displayLoading(false)`, and the spinner is gone while the delete is still open. With the counter, the delete takes it from 0 to 1 and calls `displayLoading(true)`. The refresh takes it from 1 to 2 with no call, its success takes it from 2 to 1 with no call, and the delete's `onComplete` takes it from 1 to 0 and calls `displayLoading(false)` right before `onDeleteSubscription`. The spinner stays on for exactly as long as either request is open.

With a single expired-subscriptions request nothing changes from the view's point of view. A lone `getExpiredSubscriptions` still gives `displayLoading(true)`, then `displayLoading(false)`, then `onExpiredSubscriptions` or `onError`, in that order, just as it does now. For renew and delete the view now also gets `displayLoading(true)` before the request and `displayLoading(false)` just before `onRenewSuccess`, `onDeleteSubscription` or `onError`. That is the visible difference the task asks for. The activity already implements `displayLoading` for the expired request, so no caller has to change.

A test with a mocked view and a repository returning controllable subjects should pin down several things. For one renew or delete, it should check `displayLoading(true)` and then `displayLoading(false)`, with the false call coming before the success or error callback. For two overlapping requests, whichever finishes first, `displayLoading(false)` should be called once and only after the second one finishes. After `detach` with a request still pending, a new request should call `displayLoading(true)` again. `getActiveSubscriptions` and `sendFirebaseToken` should never touch the indicator.

@@ -31,6 +31,12 @@
      * Source of every network call here; the view field receives all results.
      */
     private CrmRepository repository;
+    /**
+     * Number of requests currently holding the loading indicator. The spinner is shown when this
+     * goes from zero to one and hidden only when it drops back to zero, so one finished request
+     * does not hide the spinner of another that is still running. Only touched on the main thread.
+     */
+    private int pendingLoadingRequests = 0;
 
     //Constructor
     public MainPresenter(MainView view, CrmRepository repository) {
@@ -76,9 +82,9 @@
      * Picks up expired user subscriptions
      */
     public void getExpiredSubscriptions() {
-        // The spinner is shown before the request, and both onSuccess and onError hide it again so
-        // it never stays visible after a response.
-        view.displayLoading(true);
+        // The spinner is claimed before the request, and both onSuccess and onError release it
+        // again so it never stays visible once every request holding it has answered.
+        showLoading();
         repository.fetchUserSubscriptionsWithFilter(
                 getAuthToken(), getAppLanguage(), getAccountToken(), "android", "expired")
                 .subscribeOn(Schedulers.io())
@@ -91,13 +97,13 @@
 
                     @Override
                     public void onSuccess(ProfileSubscriptionsResponse subscriptionsResponse) {
-                        view.displayLoading(false);
+                        hideLoading();
                         view.onExpiredSubscriptions(subscriptionsResponse.getSubscriptions());
                     }
 
                     @Override
                     public void onError(Throwable e) {
-                        view.displayLoading(false);
+                        hideLoading();
                         view.onError(new uk.brinerix.template.models.dto.Error(e.getLocalizedMessage()));
                     }
                 });
@@ -148,7 +154,8 @@
      */
     public void renewSubscription(String paymentGateway, String productId, String subscriptionToken) {
         // Gateway, product id and subscription token are forwarded untouched; the view learns only
-        // that renewal completed, with no response data.
+        // that renewal completed, with no response data. The spinner is held until it answers.
+        showLoading();
         repository.fetchRenewSubscription(
                 getAuthToken(), getAppLanguage(), getAccountToken(),
                 "android", paymentGateway, productId, subscriptionToken)
@@ -163,11 +170,13 @@
                     @Override
                     public void onComplete() {
                         // Carries no data, so the view has to refresh its own subscription list.
+                        hideLoading();
                         view.onRenewSuccess();
                     }
 
                     @Override
                     public void onError(Throwable e) {
+                        hideLoading();
                         view.onError(new uk.brinerix.template.models.dto.Error(e.getLocalizedMessage()));
                     }
                 });
@@ -175,9 +184,11 @@
 
     /**
      * Deletes the plan with the given id; success calls onDeleteSubscription with no arguments and
-     * failure goes to onError like the other calls.
+     * failure goes to onError like the other calls. The loading indicator is held while the
+     * request runs.
      */
     public void deleteSubscription(String planId) {
+        showLoading();
         repository.fetchDeleteSubscription(
                 getAuthToken(), getAppLanguage(), getAccountToken(), "android", planId)
                 .subscribeOn(Schedulers.io())
@@ -190,21 +201,48 @@
 
                     @Override
                     public void onComplete() {
+                        hideLoading();
                         view.onDeleteSubscription();
                     }
 
                     @Override
                     public void onError(Throwable e) {
-                        view.onError(new uk.brinerix.template.models.dto.Error(e.getLocalizedMessage()));
-                    }
-                });
+                        hideLoading();
+                        view.onError(new uk.brinerix.template.models.dto.Error(e.getLocalizedMessage()));
+                    }
+                });
+    }
+
+    /**
+     * Claims the loading indicator for one request, showing it if no other request holds it yet.
+     */
+    private void showLoading() {
+        pendingLoadingRequests++;
+        if (pendingLoadingRequests == 1) {
+            view.displayLoading(true);
+        }
+    }
+
+    /**
+     * Releases the loading indicator for one finished request and hides it once none is left.
+     */
+    private void hideLoading() {
+        if (pendingLoadingRequests > 0) {
+            pendingLoadingRequests--;
+        }
+        if (pendingLoadingRequests == 0) {
+            view.displayLoading(false);
+        }
     }
 
     @Override
     public void detach() {
         super.detach();
-        // Hides the spinner after detaching so one shown by getExpiredSubscriptions is not left on
-        // screen when the view leaves before a response arrives.
+        // Hides the spinner after detaching so one shown by getExpiredSubscriptions,
+        // renewSubscription or deleteSubscription is not left on screen when the view leaves before
+        // a response arrives. The count is cleared too, since requests still running at this point
+        // may never report back to release their claim.
+        pendingLoadingRequests = 0;
         view.displayLoading(false);
     }
 
